In the day pager's adapter, the methods that find the previous and the next history day repeat the same lookup almost line for line. They differ only in which neighbour they pick and which edge they stop at. I want one shared path for both directions, without changing any result.

`getPrevHistoryDayPosition` and `getNextHistoryDayPosition` follow the same steps. Each reads `mDatePositionMap`, returns -1 when it is empty, and finds the page's index among history pages with `indexOfValue`. Each then returns the page itself at an edge, or the neighbouring value otherwise. The only differences are the edge test and the offset. Backward stops when the index is 0 and otherwise takes index - 1. Forward stops when the index is at least size - 1 and otherwise takes index + 1. Two copies can drift, and a fix to the lookup would have to be made twice.

I want one private helper that takes a direction flag. Both public methods stay as thin wrappers, because `onPageSelected`, `onPrevDay` and `onNextDay` call them by name. I considered a signed step, but a boolean makes it impossible to jump more than one history page. It also keeps the two edge tests exactly as they are now.

The edge tests must be copied literally, not rewritten as a symmetric bounds check. For a page that is not a history page, `indexOfValue` gives -1. Going forward, -1 is below size - 1 when more than one history day exists, so today the code returns `valueAt(0)`, the first history page. Going backward, -1 is not 0, so today it reads `valueAt(-2)`. A symmetric "target below 0" check would quietly change that backward case, so I keep `historyPosition == 0` for backward and `historyPosition >= size - 1` for forward. The empty-map case still returns -1 in both directions.

Take a map whose values are pages 0, 3 and 4:
- Backward from page 3: index 1, so the result is `valueAt(0)`, page 0, now and after.
- Forward from page 4: index 2 is at least 2, so page 4 comes back unchanged.
- Forward from gap page 1: index -1, so the result is page 0 under both versions.

A test should pin these cases, plus both edges and the empty map.

@@ -399,25 +399,24 @@
 		}
 		
 		public int getPrevHistoryDayPosition(int postition) {
-			final SparseIntArray positions = mDatePositionMap;
-			if (positions.size() == 0) return -1;
-			
-			// Finds where the given page sits among history pages; the first history page returns
-			// itself.
-			final int historyPosition = positions.indexOfValue(postition);
-			if (historyPosition == 0) return postition;
-			return positions.valueAt(historyPosition - 1);
+			return getAdjacentHistoryDayPosition(postition, false);
 		}
 		
 		public int getNextHistoryDayPosition(int postition) {
+			return getAdjacentHistoryDayPosition(postition, true);
+		}
+		
+		private int getAdjacentHistoryDayPosition(int postition, boolean forward) {
 			final SparseIntArray positions = mDatePositionMap;
 			final int size = positions.size();
 			if (size == 0) return -1;
 			
-			// The last history page returns itself.
+			// Finds where the given page sits among history pages; the first history page going
+			// back and the last one going forward return themselves.
 			final int historyPosition = positions.indexOfValue(postition);
-			if (historyPosition >= size - 1) return postition;
-			return positions.valueAt(historyPosition + 1);
+			final boolean atEdge = forward ? historyPosition >= size - 1 : historyPosition == 0;
+			if (atEdge) return postition;
+			return positions.valueAt(forward ? historyPosition + 1 : historyPosition - 1);
 		}
 
 		private void initDateItems(Cursor cursor) {
